Realizing or creating extensions throws a plain Exception, and the interface says nothing about what a failure means or how it should be reported. A caller that catches the failure cannot tell which extension point or implementor caused it without digging through a raw stack trace. Give implementations a shared way to report these failures: a clear message naming the extension point and implementor, with the original cause kept. Existing implementations and callers must keep compiling unchanged.

The interface declares `realizeAllExtensions()` and `createChildExtension(...)` with a bare `throws Exception`. Both declarations carry TODO comments saying the author dislikes this. They are the two operations that instantiate implementors and call their constructors, which is where things go wrong in practice: a missing class, a failing constructor, a bad ordering. Whatever surfaces today is probably the raw exception from deep inside that process. If an implementor fails to load, the caller gets something that names at most a class. It does not say which extension point was being realized or that the failure happened during extension realization at all. `GenericElement_2` calls `realizeAllExtensions()` once and then loops over extension points, so one failure hides which of them broke.

The obvious fix would be to narrow the `throws` clause to a specific checked exception. That is not possible yet. `SyleVik_2` declares `public void realizeAllExtensions() throws Exception`, and an implementing method cannot declare a broader checked exception than the interface method it implements. Narrowing the interface would therefore break that class, and probably any other implementation. So the signatures stay exactly as they are, and I give the failure a proper shape instead.

I add a nested exception type, `ExtensionRealizationException`, inside the interface. A class nested in an interface is implicitly public and static, so implementations and callers can use it as `SyleVik_IF.ExtensionRealizationException` without a new import. It extends `Exception`, so throwing it satisfies the existing `throws Exception`, and a caller that catches `Exception` still catches it. It stores the extension point name and the implementor name, exposes both through getters, and keeps the original failure as the cause. I keep the message building in a private static helper because the message has to be ready before the `super(...)` call.

The Javadoc of `realizeAllExtensions()` gains an `@throws` section, and `createChildExtension` gets a Javadoc block of its own. Both say that implementations should report failures with this type, and the one on `realizeAllExtensions()` explains why the declared type is still `Exception`. I reword the two TODO comments so they state the real remaining step: narrow the signature once every implementation throws the new type. Leaving the old TODO text would no longer describe the situation accurately. I deliberately avoid documenting what `createChildExtension` returning `false` means, because the parameter order at call sites differs from the parameter names here, and I don't want to pin semantics I haven't checked.

Edge cases sit in the message builder. The extension point name may be unknown at the moment of failure, so a null prints as `<unknown>` instead of `null`. A null implementor name or a null reason is simply left out instead of printing as `null`. Some examples:
- Extension point `PAGE_ELEMENTS`, implementor `foo.Bar`, reason `constructor failed`: the message is "Could not realize Extension for Extension Point 'PAGE_ELEMENTS' with Implementor 'foo.Bar': constructor failed".
- All three arguments null: the message is just "Could not realize Extension for Extension Point '<unknown>'".
- Today neither piece of context exists anywhere in the exception. A caller only sees whatever the underlying failure happened to say.

Nothing a caller does today changes. The method signatures, return types and declared exceptions are identical, and no existing text or behaviour of the implementations is touched. Adopting the type in `SyleVik_2` is follow-up work; until then, the new Javadoc describes the contract implementations are expected to meet.

A test should pin down the message text for the full case and the all-null case shown above. It should also check that `getCause()` returns the wrapped throwable, that both getters return exactly the values passed in, and that an instance can be thrown from a method declared `throws Exception` and caught as `Exception`.

@@ -18,8 +18,14 @@
      * Domain Properties present in the Given Element (TranslationMGR info), and the actual
      * realization of all Implementations (instantiating and calling the constructor,
      * in the proper order).
+     *
+     * @throws Exception when any Extension cannot be realized. The declared type stays Exception so
+     *         that existing implementations and callers keep compiling, but implementations should
+     *         report failures as {@link ExtensionRealizationException}, naming the Extension Point and
+     *         the Implementor which failed and keeping the original failure as the cause, so that
+     *         callers can tell which Extension broke without digging through a bare stack trace.
      */
-    void realizeAllExtensions() throws Exception; //TODO: I really don't like the "throws Exception here"
+    void realizeAllExtensions() throws Exception; //TODO: narrow to ExtensionRealizationException once all implementations throw it
 
 
     /**
@@ -32,7 +38,14 @@
      */
     String[] retrievePotentialImplementorsPerExtensionPoint(String extensionPoint);
 
-    boolean createChildExtension(String extensionPointName, String extensionName, String extensionImplementor) throws Exception; // TODO: I really don't like the throws Exception here either - its a real smell
+    /**
+     * Creates one child Extension for the given Extension Point.
+     *
+     * @throws Exception when the Extension cannot be created. Implementations should throw
+     *         {@link ExtensionRealizationException} naming the Extension Point and the Implementor
+     *         involved, with the underlying failure kept as the cause.
+     */
+    boolean createChildExtension(String extensionPointName, String extensionName, String extensionImplementor) throws Exception; // TODO: narrow to ExtensionRealizationException once all implementations throw it
 
     boolean isExtensionPointShutdownAllowed(String extensionPointName);
 
@@ -56,4 +69,43 @@
      * whatever logic is needed to retrieve the data for PAGE_ELEMENTS_COLLECTION.
      */
     DataBunch defMgr_retrieveChildrenPageDataDependencies();
+
+    /**
+     * Failure while realizing or creating an Extension. It carries the Extension Point and the
+     * Implementor involved so that the message tells the caller exactly which Extension failed.
+     * Either name may be null when it is not known at the point of failure.
+     */
+    class ExtensionRealizationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String extensionPointName;
+        private final String implementorName;
+
+        public ExtensionRealizationException(String extensionPointName, String implementorName, String reason, Throwable cause) {
+            super(buildMessage(extensionPointName, implementorName, reason), cause);
+            this.extensionPointName = extensionPointName;
+            this.implementorName = implementorName;
+        }
+
+        public String getExtensionPointName() {
+            return extensionPointName;
+        }
+
+        public String getImplementorName() {
+            return implementorName;
+        }
+
+        private static String buildMessage(String extensionPointName, String implementorName, String reason) {
+            StringBuilder message = new StringBuilder("Could not realize Extension for Extension Point '");
+            message.append(extensionPointName == null ? "<unknown>" : extensionPointName).append("'");
+            if (implementorName != null) {
+                message.append(" with Implementor '").append(implementorName).append("'");
+            }
+            if (reason != null) {
+                message.append(": ").append(reason);
+            }
+            return message.toString();
+        }
+    }
 }
